When several paragraphs with different indents are selected together, a collected setting only reveals the first position and the fact that others differ. Callers should also be able to read the smallest and largest position collected, so that a mixed selection can be presented meaningfully.

A Value keeps one position. The first call to internalSetPosition stores it, and any later call with a different number only sets mIndeterminate and discards that number. Feeding 100, 200 and 50 leaves getPosition at 100 with the flag raised, and nothing says whether the others were 10 units away or 1000. The paragraph dialog already passes the Value objects for the left and right indents to its spinners, so the Value is the natural place to carry the spread.

I keep the first-wins rule exactly as it is, because callers read getPosition and probably rely on the first paragraph's number. Turning mPosition into the minimum would change what they get. Keeping a list of every position would also work, but it stores far more than the need calls for; two extra ints updated on each differing set are enough. Because all the setters go through internalSetPosition, every geometric setting gains the range without its setter changing.

The first set has to assign both bounds rather than compare against their initial 0. Otherwise a single 100 would report a minimum of 0, and a single negative indent of -50 would report a maximum of 0. Later sets only need to touch the bounds when the value differs from mPosition, since mPosition always lies within the range. With the new lines, 100, 200 and 50 still give position 100 and indeterminate true, plus a minimum of 50 and a maximum of 200. Repeating 100 gives 100 for all three and stays determinate.

Clearing leaves the old bounds readable, just as it leaves the old position, and the next set overwrites them because mIsSet is false by then. A test should pin down the mixed sequence, a lone negative value, and a fresh set after clear that does not inherit the earlier range. The comments claiming that only the first position is stored need to be corrected too, including the one on setSectionLeft.

@@ -23,6 +23,8 @@
     public static class Value {
         boolean mIsSet = false;
         int mPosition;
+        int mMinPosition;
+        int mMaxPosition;
         boolean mIndeterminate;
         
         public int getPosition() {
@@ -30,16 +32,34 @@
         }
         
         /**
+         * Smallest position collected; like getPosition it is only meaningful while isSet.
+         */
+        public int getMinPosition() {
+            return mMinPosition;
+        }
+        
+        /**
+         * Largest position collected; like getPosition it is only meaningful while isSet.
+         */
+        public int getMaxPosition() {
+            return mMaxPosition;
+        }
+        
+        /**
          * Calling with 100 then 200 leaves mPosition at 100 with mIndeterminate true, while
-         * repeating 100 leaves it determinate; only the first call stores a position.
+         * repeating 100 leaves it determinate; later calls only widen the min/max range.
          */
         private void internalSetPosition(int value) {
             if (mIsSet && mPosition != value) {
                 mIndeterminate = true;
+                mMinPosition = Math.min(mMinPosition, value);
+                mMaxPosition = Math.max(mMaxPosition, value);
             }
             
             if (!mIsSet) {
                 mPosition = value;
+                mMinPosition = value;
+                mMaxPosition = value;
                 mIsSet = true;
             }
         }
@@ -254,8 +274,8 @@
     }
 
     /**
-     * Like the other Value setters, this stores only the first position; later differing values
-     * just flag the setting as indeterminate.
+     * Like the other Value setters, this keeps the first position; later differing values flag
+     * the setting as indeterminate and widen its min/max range.
      */
     public void setSectionLeft(int value) {
         mSectionLeft.internalSetPosition(value);
